The confirm button on the game top-up input screen checks only whether the typed fields have any characters at all. A customer ID made only of spaces passes as filled in. A server ID or username with stray leading or trailing spaces, which is common when it is pasted, is forwarded exactly as typed. A server name typed into the dropdown with a trailing space matches no server. Surrounding whitespace in the typed fields and in the dropdown text should be ignored, so that blank input counts as empty and the forwarded codes are clean.

The click handler reads three text fields from the activity's binding: the customer ID, the server ID and the username. It takes each one with `getText().toString()` and uses the raw string everywhere after that. Every validation rule is a length test: `customerId.length() > 0`, `serverIdText.length() > 0`, `username.length() != 0`. The same raw strings go into the `customer_id_code`, `server_id_code` and `username_code` extras. No check anywhere tells a real value apart from one made only of spaces, and no value is cleaned up before it leaves the screen.

This matters in a few concrete ways. Take the unvalidated path, where `validateInput` is false, and a customer ID field holding three spaces. Today `customerId.length() > 0` is true, so ProductGameActivity starts with `customer_id_code` set to "   " instead of showing the `input_required` dialog. On the validated path, take a provider containing MOBILE_LEGEND, a customer ID of "12345 " pasted with a trailing space, a server ID field of "  " and nothing picked in the dropdown. `dataServerList` stays null, but the server ID text is not empty. The first rule therefore passes, and the intent carries "12345 " and "  " as codes. The `no_server_required` message that exists for exactly this case is never shown.

The dropdown has the same weakness. The loop compares each server name from the response with the dropdown's text using `Intrinsics.areEqual`. It is an auto-complete field, so the user can type into it. A typed "Asia " does not equal a server named "Asia", no entry is resolved, and validation then asks the user to choose an area server even though the name is visibly there.

I want every typed value to be taken without its leading and trailing whitespace, before any rule sees it and before it goes into an extra. Once that holds, the existing length checks mean "not blank" without being rewritten. Each dialog branch keeps its current shape and messages. The only difference is which inputs reach which branch.

I am going with one small private static helper, `readTrimmed(EditText)`, that returns the field's text trimmed. The three reads call it. The code already repeats the same `((EditText) x).getText().toString()` pattern for each field, so the helper is the natural point to add the trimming once. Appending `.trim()` at each call site would work too, but the helper keeps the three reads identical and gives one place to document the rule. The binding null checks stay exactly where they are, with the same `throwUninitializedPropertyAccessException("binding")` pattern, so a click before the views are set up still fails the same way.

I considered trimming only at the point where the extras are added and leaving validation alone. That would clean the forwarded codes but would still let a blank customer ID through, and that is the more visible problem. I also considered switching the rules from `length()` to an explicit blank test such as `StringsKt.isBlank`. That would fix validation but keep forwarding padded values. Trimming once at the read fixes both with a single rule.

For the dropdown, I read its text once before the loop, trimmed, instead of on every iteration. This needs the binding check that currently sits inside the loop, so I move it just above the loop. Since `binding` has already been checked non-null at the top of the click, that earlier check can only pass. Moving it does not change what happens when the server list is empty. I leave the server names from the response untrimmed. That data comes from the backend and is shown in the dropdown as given, and trimming it could make two distinct entries compare equal. The loop keeps its other behaviour. With several equal names the last one still wins, and with no match the earlier `dataServerList` value is still kept, so the comment above the loop needs only a few words about trimming.

I use `String.trim()` rather than `strip()`. `trim()` is in every Java and Android API level the app may run on. It removes all characters up to U+0020, which covers spaces, tabs and the newlines a paste might bring. It does not remove a non-breaking space. That is an accepted limit and not worth extra code here.

The SAINT_SEIYA path benefits in the same way. Today a username of "  " for such a provider passes `username.length() != 0`, takes the branch that adds `username_code`, and forwards two spaces. After trimming it is empty, the first test fails, and the `username_required` dialog appears. A non-blank username such as " hero " is forwarded as "hero". For providers that are not SAINT_SEIYA, the username is still read but never forwarded, so trimming it has no visible effect there.

For server ID precedence, the code still prefers `dsl.getServerId()` from a resolved dropdown entry and falls back to the typed server ID only when that is null. The fallback is now the trimmed text. With an example of no dropdown selection and a server field of " 2001", the extra becomes "2001" instead of " 2001". With a resolved entry, the server ID from the response is used untouched, as before.

Several comments need adjusting so they stay true. The field javadoc says "non-empty customer ID" and should say non-blank, with a note that typed values are trimmed. The comment on the first validation rule should say that a field of only spaces now counts as empty. The SAINT_SEIYA comment should mention a blank username alongside an empty one. The comment on the unvalidated branch should say that the customer ID it checks is trimmed. The remaining comments still describe the code correctly.

Callers see the difference in two places. Input that is blank but not empty now produces the same dialog as empty input. The `customer_id_code`, `server_id_code` and `username_code` extras no longer carry surrounding whitespace, which ProductGameActivity and whatever it sends the codes to should probably treat as an improvement. The constructor, the public fields and the extra keys stay the same, so the activity that sets this listener on `btnNext` with the activity and a boolean keeps compiling and working unchanged.

Tests should pin down several cases. With `validateInput` false, a customer ID of "   " shows `input_required` and starts nothing. With `validateInput` true, a MOBILE_LEGEND provider, customer ID "12345" and a server field of "  " with no dropdown match shows `no_server_required`. " 12345 " with server field " 2001 " starts ProductGameActivity with `customer_id_code` "12345" and `server_id_code` "2001". A dropdown text of "Asia " resolves the server named "Asia" and forwards its server ID. A SAINT_SEIYA provider with username "  " shows `username_required`, and with " hero " forwards `username_code` "hero". A control case with untouched input like "12345" should produce exactly the extras it produces today.

@@ -33,8 +33,8 @@
 public final class ConfirmInputClickListener implements View.OnClickListener {
     public final InputIDActivity activity;
     /**
-     * When true, the server and username rules apply; when false, only a non-empty customer ID is
-     * required.
+     * When true, the server and username rules apply; when false, only a non-blank customer ID is
+     * required. Typed values are checked and sent with surrounding whitespace removed.
      */
     public final boolean validateInput;
 
@@ -56,34 +56,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        String customerId = ((EditText) binding.customerIdInput).getText().toString();
+        String customerId = readTrimmed((EditText) binding.customerIdInput);
         ActivityInputIdBinding activityInputIdBinding = inputIDActivity.binding;
         if (activityInputIdBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        String serverIdText = ((EditText) activityInputIdBinding.serverIdInput).getText().toString();
+        String serverIdText = readTrimmed((EditText) activityInputIdBinding.serverIdInput);
         ActivityInputIdBinding activityInputIdBinding2 = inputIDActivity.binding;
         if (activityInputIdBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        String username = ((EditText) activityInputIdBinding2.usernameInput).getText().toString();
-        // If a server list exists, each entry whose name equals the dropdown text is copied into
-        // the activity's dataServerList. With several equal names the last one wins, and with no
-        // match the earlier value is kept.
+        String username = readTrimmed((EditText) activityInputIdBinding2.usernameInput);
+        // If a server list exists, each entry whose name equals the dropdown text (with surrounding
+        // whitespace removed) is copied into the activity's dataServerList. With several equal
+        // names the last one wins, and with no match the earlier value is kept.
         ServerIdGameResponse serverIdGameResponse = inputIDActivity.serverIdGameResponse;
         if (serverIdGameResponse != null) {
             List<DataServerList> dataServerLists = (List<DataServerList>) serverIdGameResponse.getServerList();
             if (dataServerLists != null) {
+                ActivityInputIdBinding activityInputIdBinding3 = inputIDActivity.binding;
+                if (activityInputIdBinding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                String selectedServer = ((AppCompatAutoCompleteTextView) activityInputIdBinding3.serverDropdown).getText().toString().trim();
                 for (DataServerList dataServerList : dataServerLists) {
                     String serverName = dataServerList.getServerName();
-                    ActivityInputIdBinding activityInputIdBinding3 = inputIDActivity.binding;
-                    if (activityInputIdBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (Intrinsics.areEqual(serverName, ((AppCompatAutoCompleteTextView) activityInputIdBinding3.serverDropdown).getText().toString())) {
+                    if (Intrinsics.areEqual(serverName, selectedServer)) {
                         inputIDActivity.dataServerList = new DataServerList(dataServerList.getProviderCode(), dataServerList.getServerId(), dataServerList.getServerName());
                     }
                 }
@@ -93,7 +94,8 @@
         if (this.validateInput) {
             // Fails when the customer ID is empty, or when no server was resolved and no server ID
             // was typed. For example, ID 12345 with a picked server passes even when the server ID
-            // field is empty.
+            // field is empty. The fields are already trimmed, so a field holding only spaces
+            // counts as empty here.
             if (!(customerId.length() > 0) || (inputIDActivity.dataServerList == null && !(serverIdText.length() > 0))) {
                 // An empty customer ID is reported first, before any server problem.
                 if (customerId.length() == 0) {
@@ -144,8 +146,8 @@
                 String providerCode = inputIDActivity.providerCode;
                 Intrinsics.checkNotNull(providerCode);
 
-                // A provider containing SAINT_SEIYA needs a username: with an empty username this
-                // test fails and the username_required dialog below is shown.
+                // A provider containing SAINT_SEIYA needs a username: with an empty or blank
+                // username this test fails and the username_required dialog below is shown.
                 if (!StringsKt.contains(providerCode, "SAINT_SEIYA", true) ||
                         username.length() != 0) {
 
@@ -189,8 +191,8 @@
                         notifType, null, null, null, false, 124);
             }
         } else {
-            // Without validation only the customer ID is checked, and no server or username extras
-            // are added.
+            // Without validation only the trimmed customer ID is checked, and no server or
+            // username extras are added.
             if (customerId.length() > 0) {
                 intent = new Intent(inputIDActivity, ProductGameActivity.class);
             } else {
@@ -218,4 +220,13 @@
         FragmentManager supportFragmentManager2 = inputIDActivity.getSupportFragmentManager();
         customDialogFragment.show(supportFragmentManager2, customDialogFragment.TAG);
     }
+
+    /**
+     * Reads the text of the given field with leading and trailing whitespace removed, so that a
+     * pasted value such as " 12345 " is handled as 12345 and a field of only spaces counts as
+     * empty.
+     */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
